The last colour in the palette is called blue, but it is a slightly darker shade than the earlier palette entry with the same name, so two swatches labelled alike do not match. Make the last entry the same blue as the earlier one.

The slip is easy to miss because the colours are listed one to a line while their names are packed several to a line. Lay both lists out the same way so that a colour and its name can be checked against each other. All names, their order and every other colour must stay as they are.

The palette is two parallel arrays: `colors[i]` is named by `colorNames[i]`. Nothing ties them together except position, so a reader can only confirm a pair by counting. That makes the layout of the two literals matter more than usual, because counting is the only check anyone can make by eye.

The visible fault is in the final entry. `colors` ends with `ShareObject.getColor(0, 0, 225)`, and the final name is `ShapeNames.BLUE`. The same name also sits at index 13, right after `TEAL`, and its colour there, on the line just before (102, 102, 153), is (0, 0, 255). So one name covers two different blues, thirty steps apart in the blue channel.

I read 225 as a mistyped digit rather than a deliberate second shade. The comment above the names says that indexes 48 to 55 reuse names that appear earlier, and the neighbouring tail entries are (128, 0, 128), (128, 0, 0) and (0, 128, 128), which are plain repeats. If a separate shade were intended, a separate name would be the natural choice, as the list has for its other blues such as `DARK_BLUE` and `LIGHT_BLUE`. The name is the stronger evidence, so the colour is what should move.

Taking two inputs: index 55 today gives the colour (0, 0, 225) with the name `BLUE`; afterwards it gives (0, 0, 255) with the name `BLUE`. Index 13 gives (0, 0, 255) with `BLUE` both before and after. The two entries then agree, and no name changes at either position.

The reason such a slip survives is the layout. The names run five to a line for the first nine lines, then three, then four and four. The colours run one to a line, except that the first shares its line with the opening of the array and the last shares its line with the closing brace. To find the name of a given colour, I have to turn a line number into a row and a column, and the arithmetic breaks near the end, which is where the wrong value sits.

I therefore put the names one to a line, and give the first colour and the closing brace of `colors` lines of their own. Both literals then open, run and close alike, and the nth line of one belongs to the nth line of the other. Rows of eight in both tables would be more compact, but a row of eight `ShareObject.getColor` calls is far too wide to read, and wrapping it would bring back the counting. Holding each colour and its name in one small object would remove the parallel arrays entirely, but both arrays are public and are read by index, so they have to keep their type and shape anyway. That is a much larger step than this problem needs.

The stray space in `ShareObject.getColor (102, 102, 153)` goes too. It has no effect on the value, but it is the one call that breaks the column when scanning down the table, and a text search for `getColor(` passes over it. The header comment gains a sentence stating the one-entry-per-line rule, so the next person to touch either table keeps it.

The comment above the names also needs attention. It says that indexes 48 to 55 reuse names, which is true but leaves out the colours, and with the last value corrected the whole tail repeats colour and name together. Saying so gives a future reader something to check against. The remark that a search from name to index meets the earlier entry first remains true, because the order of names does not move.

The one thing callers can notice is the colour at index 55. Anything that paints that swatch or applies it shows a slightly brighter blue. A document that stores the old colour by value probably keeps it, but that value no longer equals any entry named blue, so code that looks up a colour in the palette by value would stop finding it. Whether such a lookup exists still has to be checked. I accept that effect, since the task asks for the two blues to match.

A test should pin that both arrays hold 56 entries, that `colors[55]` equals `colors[13]`, and that both positions are named `BLUE`. It is also worth asserting that each entry from 48 to 55 has the same colour as the first entry with its name, since that is what the comment now promises. Because the names are retyped into a new layout, comparing the full sequence with the expected 56 constants in order guards against a dropped or swapped one, which the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed palette of 56 colors together with a name constant for each. The two static
  * arrays are parallel: colors[i] is named by colorNames[i], so index 9 is (255,102,0) with ORANGE.
+ * Each array is written one entry per line, so the nth line of one matches the nth of the other.
  * Both are filled once in the static initializer. getColorName turns a palette index into its name
  * and returns null for an index outside the table.
  */
@@ -30,7 +31,8 @@
         // Order matters: every position here must line up with the same position in colorNames.
         // Some colors appear more than once, for example (153,51,102) at indexes 30 and 41, both
         // named PLUM.
-        colors = new Color[]{ShareObject.getColor(0, 0, 0),
+        colors = new Color[]{
+                ShareObject.getColor(0, 0, 0),
                 ShareObject.getColor(153, 51, 0),
                 ShareObject.getColor(51, 51, 0),
                 ShareObject.getColor(0, 51, 0),
@@ -44,7 +46,7 @@
                 ShareObject.getColor(0, 128, 0),
                 ShareObject.getColor(0, 128, 128),
                 ShareObject.getColor(0, 0, 255),
-                ShareObject.getColor (102, 102, 153),
+                ShareObject.getColor(102, 102, 153),
                 ShareObject.getColor(128, 128, 128),
                 ShareObject.getColor(255, 0, 0),
                 ShareObject.getColor(255, 153, 0),
@@ -85,22 +87,67 @@
                 ShareObject.getColor(128, 0, 128),
                 ShareObject.getColor(128, 0, 0),
                 ShareObject.getColor(0, 128, 128),
-                ShareObject.getColor(0, 0, 225),};
-        // Also 56 entries, in the same order as colors. Indexes 48 to 55 reuse names that appear
-        // earlier in the list, so a search from name to index finds the earlier entry first.
+                ShareObject.getColor(0, 0, 255)
+        };
+        // Also 56 entries, in the same order as colors. Indexes 48 to 55 repeat both the color and
+        // the name of an earlier entry, so a search from name to index finds the earlier one first.
         colorNames = new String[]{
-                ShapeNames.BLACK, ShapeNames.BROWN, ShapeNames.OLIVE_GREEN, ShapeNames.DARK_GREEN, ShapeNames.DARK_TEAL,
-                ShapeNames.DARK_BLUE, ShapeNames.INDIGO, ShapeNames.GRAY_80, ShapeNames.DARK_RED, ShapeNames.ORANGE,
-                ShapeNames.DARK_YELLOW, ShapeNames.GREEN, ShapeNames.TEAL, ShapeNames.BLUE, ShapeNames.BLUE_GRAY,
-                ShapeNames.GRAY_50, ShapeNames.RED, ShapeNames.LIGHT_ORANGE, ShapeNames.LIME, ShapeNames.SEA_GREEN,
-                ShapeNames.AQUA, ShapeNames.LIGHT_BLUE, ShapeNames.VIOLET, ShapeNames.GRAY_40, ShapeNames.PINK,
-                ShapeNames.GOLD, ShapeNames.YELLOW, ShapeNames.BRIGHT_GREEN, ShapeNames.TURQUOISE, ShapeNames.SKY_BLUE,
-                ShapeNames.PLUM, ShapeNames.GRAY_25, ShapeNames.ROSE, ShapeNames.TAN, ShapeNames.LIGHT_YELLOW,
-                ShapeNames.LIGHT_GREEN, ShapeNames.LIGHT_TURQUOISE, ShapeNames.PALE_BLUE, ShapeNames.LAVENDER, ShapeNames.WHITE,
-                ShapeNames.PERIWINKLE, ShapeNames.PLUM, ShapeNames.IVORY, ShapeNames.PALE_TURQUOISE, ShapeNames.LAVENDER,
-                ShapeNames.CORAL, ShapeNames.OCEAN_BLUE, ShapeNames.ICE_BLUE,
-                ShapeNames.DARK_BLUE, ShapeNames.PINK, ShapeNames.YELLOW, ShapeNames.TURQUOISE,
-                ShapeNames.VIOLET, ShapeNames.DARK_RED, ShapeNames.TEAL, ShapeNames.BLUE
+                ShapeNames.BLACK,
+                ShapeNames.BROWN,
+                ShapeNames.OLIVE_GREEN,
+                ShapeNames.DARK_GREEN,
+                ShapeNames.DARK_TEAL,
+                ShapeNames.DARK_BLUE,
+                ShapeNames.INDIGO,
+                ShapeNames.GRAY_80,
+                ShapeNames.DARK_RED,
+                ShapeNames.ORANGE,
+                ShapeNames.DARK_YELLOW,
+                ShapeNames.GREEN,
+                ShapeNames.TEAL,
+                ShapeNames.BLUE,
+                ShapeNames.BLUE_GRAY,
+                ShapeNames.GRAY_50,
+                ShapeNames.RED,
+                ShapeNames.LIGHT_ORANGE,
+                ShapeNames.LIME,
+                ShapeNames.SEA_GREEN,
+                ShapeNames.AQUA,
+                ShapeNames.LIGHT_BLUE,
+                ShapeNames.VIOLET,
+                ShapeNames.GRAY_40,
+                ShapeNames.PINK,
+                ShapeNames.GOLD,
+                ShapeNames.YELLOW,
+                ShapeNames.BRIGHT_GREEN,
+                ShapeNames.TURQUOISE,
+                ShapeNames.SKY_BLUE,
+                ShapeNames.PLUM,
+                ShapeNames.GRAY_25,
+                ShapeNames.ROSE,
+                ShapeNames.TAN,
+                ShapeNames.LIGHT_YELLOW,
+                ShapeNames.LIGHT_GREEN,
+                ShapeNames.LIGHT_TURQUOISE,
+                ShapeNames.PALE_BLUE,
+                ShapeNames.LAVENDER,
+                ShapeNames.WHITE,
+                ShapeNames.PERIWINKLE,
+                ShapeNames.PLUM,
+                ShapeNames.IVORY,
+                ShapeNames.PALE_TURQUOISE,
+                ShapeNames.LAVENDER,
+                ShapeNames.CORAL,
+                ShapeNames.OCEAN_BLUE,
+                ShapeNames.ICE_BLUE,
+                ShapeNames.DARK_BLUE,
+                ShapeNames.PINK,
+                ShapeNames.YELLOW,
+                ShapeNames.TURQUOISE,
+                ShapeNames.VIOLET,
+                ShapeNames.DARK_RED,
+                ShapeNames.TEAL,
+                ShapeNames.BLUE
         };
     }
 
